The help-desk e-mail address on the tech support screen is plain text. Users must copy it by hand to write to support, and the database export e-mail opens with no recipient at all. Tapping the address should start an e-mail to it, and the export should arrive addressed to the help desk.

Right now the phone number view has a click listener that reads its current text and fires ACTION_DIAL with a tel: URI. The e-mail view is only bound with findViewById and later filled by updateViewWith, and it has no listener. The database export builds an ACTION_SEND intent with EXTRA_TEXT and EXTRA_STREAM but no EXTRA_EMAIL. So the mail client opens with an empty To field, even though the address the user needs is on the same screen.

I'll copy the phone pattern for the e-mail view: read the text at click time, trim it, and start an ACTION_SENDTO intent with a mailto: URI. SENDTO with mailto is the usual way to reach only e-mail apps. The draft body gets userKeys(), which already formats the client, show, exhibitor and device keys, so support gets the same identifiers the hidden key view holds. For the export I'll put the same trimmed address into EXTRA_EMAIL as a one-element array. I won't hardcode an address, because the help desk reply is the source of truth and can differ per access code.

Edge cases: if the text is empty after trimming, tapping the address does nothing, and the export adds no EXTRA_EMAIL, so it behaves exactly as it does today. Before the background reply arrives, the view holds whatever the layout text is. That matches the phone listener, which has the same known behaviour, and the comment says so. If the reply fails, the callback skips updateViewWith and the layout text stays. Nothing else changes: the zip handling, the chooser title, the EXTRA_TEXT body and the visibility rules for eShow devices all stay as they are.

Examples: if the view shows " support@example.org ", a tap opens a draft to mailto:support@example.org with the four key lines as its body, where today nothing happens. The export chooser then passes EXTRA_EMAIL {"support@example.org"}, where today it passes none. If the view is empty, a tap is still a no-op and the export intent is unchanged. A test should click the e-mail view and check the started intent's action, data and text. It should also check that the export intent carries the displayed address.

@@ -72,6 +72,18 @@
             startActivity(intent);
         });
         textViewEmail = findViewById(R.id.textView_tech_support_email);
+        // Like the phone number, the address is read at click time. ACTION_SENDTO with a mailto
+        // URI only offers e-mail apps and opens a draft to the help desk with the user keys in it.
+        textViewEmail.setOnClickListener(view -> {
+            String address = textViewEmail.getText().toString().trim();
+            if (address.isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:" + address));
+            intent.putExtra(Intent.EXTRA_TEXT, userKeys());
+            startActivity(intent);
+        });
         textViewFooter = findViewById(R.id.textView_tech_support_footer);
         textViewKey = findViewById(R.id.textView_key);
 
@@ -116,6 +128,11 @@
                 String exhibitor_username = pref.getExhibitorParentKey();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("vnd.android.cursor.dir/email");
+                // Addresses the export to the help desk shown on this screen, when one is shown.
+                String support_email = textViewEmail.getText().toString().trim();
+                if (!support_email.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{support_email});
+                }
                 // Puts one key per line; a key that is null prints as the text null. The User Key
                 // line takes the exhibitor parent key.
                 intent.putExtra(Intent.EXTRA_TEXT, "Show ID: " + show_id + "\n"
